The Audience Network mediation adapter reports every failure to mediation as error code 0. A no-fill, a network problem and a request throttled for loading too often all look like an internal error. An empty placement ID still builds a banner view, attaches it to the game's layout and goes to the network before failing. An error that arrives after a banner or interstitial has already loaded is reported as a load failure, which mediation does not expect at that point. Load failures should carry meaningful error codes, an empty placement should fail immediately as an invalid request, and post-load errors should not be reported as load failures.

Today both load paths end in the same call when Audience Network reports a problem. The banner listener's onError logs the AdError, removes the holder RelativeLayout from the frame layout and calls customEventBannerListener.onAdFailedToLoad(0). The interstitial listener's onError logs and calls customEventInterstitialListener.onAdFailedToLoad(0). A comment even says so: the SDK error is only logged, and mediation always receives code 0. The mediation side therefore cannot tell an empty inventory from a broken connection or a misconfigured placement. Those cases call for different reactions, such as moving to the next network, backing off, or treating the slot as misconfigured.

The AdError already carries the information mediation needs through getErrorCode(), and the SDK names the interesting values as constants on AdError. Mediation has its own vocabulary on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I need a single private static translation from one to the other, used by both listeners, so the two ad kinds cannot drift apart. NETWORK_ERROR_CODE maps to the network error. NO_FILL_ERROR_CODE maps to no fill. LOAD_TOO_FREQUENTLY_ERROR_CODE also maps to no fill, because from mediation's point of view a throttled network simply has no ad right now, and it should move on rather than treat the adapter as broken. Everything else, including the SDK's server and internal errors, maps to the internal error, which matches today's behaviour for those cases. A null AdError also maps to the internal error. I am not trying to defend against a misbehaving SDK here; I just want the switch to have a sensible answer for every input.

I considered passing the Audience Network code straight through. That would be wrong because mediation interprets the integer against its own constants, and an SDK code would land outside that range. A lookup table would work too, but a switch over the SDK constants is shorter, reads as a mapping, and lets the throttled case share a branch with no fill alongside a comment explaining why.

The empty placement ID is the second gap. requestBannerAd computes a size, creates the AdView from AppActivity.getContext() and serverParameter, builds a RelativeLayout, adds it to activity.getmFrameLayout(), adds the AdView to it and calls loadAd. With an empty serverParameter, all of that happens for a request that can never succeed. The SDK probably fails it after a round trip, and mediation sees 0 again. The interstitial path likewise constructs an InterstitialAd and loads it. An empty placement is a configuration error on the mediation side, and ERROR_CODE_INVALID_REQUEST exists for exactly that. Both request methods should check the parameter first with TextUtils.isEmpty, which also covers null, report the invalid request and return. That check sits before any view is created, so no holder layout is ever added to the frame for such a request, and nothing needs removing.

The third gap is reporting after success. Audience Network banners can refresh, and an error from a refresh reaches the same onError. Today that error leads to onAdFailedToLoad on a listener that already received onAdLoaded, with a view that mediation is showing. The same can happen with an interstitial, for example when a loaded ad becomes unusable before it is shown. Mediation's contract is one outcome per load: loaded or failed. So each request keeps a flag that onAdLoaded sets, and onError only reports a load failure while the flag is unset. After a load, the error is still logged, and for banners the holder removal still runs. Removing a view that is no longer a child is harmless, so I keep that line exactly where it was.

The flag could be an instance field, but a field would let an older AdView's late callback read the state of a newer request on the same adapter instance. A per-request holder avoids that. The anonymous listener needs something final it can mutate, and AtomicBoolean from the standard library is the plain way to do that in Java. Threading is not the reason, since these callbacks probably all arrive on the main thread. It is simply a clear mutable box with get and set. It needs an import, as do TextUtils and AdRequest.

Now for concrete cases. For a banner request with placement "placement-b" where the SDK answers with its no-fill error, the current code removes the holder and calls onAdFailedToLoad(0). The new code removes the holder and calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. For an interstitial request with an empty serverParameter, the current code builds an InterstitialAd with an empty placement, sets the listener and calls loadAd. The new code calls onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST right away and returns. interstitialAd keeps whatever it held before, and since the load failed, mediation should not call showInterstitial for it.

For a banner that loaded and later reports a network error on refresh, today the listener receives onAdLoaded and then onAdFailedToLoad(0). After the change it receives only onAdLoaded, and the error appears in the log.

Several comments become false and need mending. The inline comment in the banner onError claims mediation always receives 0. The interstitial comment says error maps to failed with code 0. The file header only says callbacks are relayed, and it should now say that failures are translated, that an empty placement is rejected, and that post-load errors are not reported as failures. The header's remark that init must run before any banner request stays true. An empty-placement banner request now returns before touching activity, but every real request still needs it.

Some things deliberately stay as they are. The success path is unchanged: the banner is detached from its parent and the holder is removed before onAdLoaded(adView). Clicks, opened and closed events are untouched, as are the size choice, the context used to build the ads, the log tags and messages, onDestroy, and showInterstitial. The mismatched log text in onInterstitialDisplayed is a separate matter and does not belong to this change.

The known callers keep working. AppActivity only calls init. The test drives a new FacebookCustomEvent through requestBannerAd with a non-empty placement and a SMART_BANNER size, so it passes the new check and reaches the SDK exactly as before. Only the integer given to onAdFailedToLoad changes, and that change is the point of the task. If a test asserts code 0 for a simulated SDK failure, it should be updated to expect the mapped code. That still has to be checked.

New tests should pin down several things. An empty or null placement fails each kind of request with ERROR_CODE_INVALID_REQUEST and adds nothing to the frame layout. The SDK's network, no-fill and load-too-frequently codes arrive as ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_NO_FILL, and an unrecognised code arrives as ERROR_CODE_INTERNAL_ERROR. An onError after onAdLoaded produces no onAdFailedToLoad call on either listener.

One edge case deserves a note. Because the flag is per request, a second requestBannerAd on the same instance starts fresh. A late onError from the first AdView still compares against the first request's flag and reports, if at all, to the first listener it was wired to. That matches what mediation gave each request.

@@ -1,8 +1,11 @@
 /*
  * Bridges Google Mobile Ads custom-event mediation to the Facebook Audience Network SDK: banners
  * and interstitials are loaded from the placement ID passed as the server parameter, and SDK
- * callbacks are relayed to the mediation listeners. A banner is briefly attached to the game's
- * Cocos2d-x frame layout while it loads, then handed to the mediation listener with no parent. The
+ * callbacks are relayed to the mediation listeners. Load failures reach mediation with the
+ * matching mediation error code, an empty placement ID fails at once as an invalid request, and
+ * errors that arrive after an ad has loaded are not reported as load failures. A banner is
+ * briefly attached to the game's Cocos2d-x frame layout while it loads, then handed to the
+ * mediation listener with no parent. The
  * static activity must be set through init before any banner request, because the holder layout is
  * built from it. The banner and interstitial are kept in fields so onDestroy can release them.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -31,6 +36,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookCustomEvent implements CustomEventBanner, CustomEventInterstitial{
     private AdView adView; //banner
@@ -44,12 +51,45 @@
         activity = a;
     }
 
+    /**
+     * Translates an Audience Network error into the error code mediation understands, so that
+     * mediation can tell an empty inventory from a network problem instead of seeing every
+     * failure as an internal error.
+     */
+    private static int toMediationErrorCode(AdError adError) {
+        if (adError == null) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                // A throttled request has no ad for now, which mediation handles like no fill.
+                return AdRequest.ERROR_CODE_NO_FILL;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
     @Override
     public void requestBannerAd(final Context context,
                                 final CustomEventBannerListener customEventBannerListener,
                                 final String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras) {
+        // Without a placement ID the request can never succeed, so it fails before any view is
+        // created or attached to the game's frame layout.
+        if (TextUtils.isEmpty(serverParameter)) {
+            Log.d("WordTrek", "FB custom: missing placement ID");
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        // Set once this request's banner has loaded; kept per request so that a late callback
+        // from an earlier banner never reads the state of a newer one.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+
         // The size depends only on whether the device is a tablet; the adSize argument from
         // mediation is not read.
         com.facebook.ads.AdSize bannerSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
@@ -79,13 +119,19 @@
                 // The holder layout is removed on failure as well, so a failed request leaves no
                 // empty layout in the game's frame.
                 activity.getmFrameLayout().removeView(rl);
-                // The SDK error is only logged; mediation always receives error code 0.
-                customEventBannerListener.onAdFailedToLoad(0);
+                // Once the banner has loaded, later errors come from refreshes of a banner that
+                // mediation already shows; they are not load failures and are only logged.
+                if (loaded.get()) {
+                    return;
+                }
+                // The SDK error is translated into the matching mediation error code.
+                customEventBannerListener.onAdFailedToLoad(toMediationErrorCode(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("WordTrek", "FB custom onAdLoaded");
+                loaded.set(true);
                 // The view must be detached from its holder before it is passed on, because
                 // Android throws IllegalStateException when a view that already has a parent is
                 // added to another container.
@@ -137,10 +183,21 @@
                                       String serverParameter, MediationAdRequest mediationAdRequest,
                                       Bundle bundle) {
 
+        // Without a placement ID the request can never succeed, so it fails before an ad is built.
+        if (TextUtils.isEmpty(serverParameter)) {
+            Log.d("WordTrek", "FB custom inter: missing placement ID");
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        // Set once this request's interstitial has loaded, kept per request like the banner's.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+
         interstitialAd = new InterstitialAd(AppActivity.getContext(), serverParameter);
 
         // Each SDK event maps to one mediation callback: displayed to opened, dismissed to closed,
-        // error to failed with code 0, loaded and clicked to the same names.
+        // error before a load to failed with the matching mediation error code, loaded and clicked
+        // to the same names. An error after the ad has loaded is only logged.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -157,12 +214,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("WordTrek", "FB custom inter onError: " + adError);
-                customEventInterstitialListener.onAdFailedToLoad(0);
+                if (loaded.get()) {
+                    return;
+                }
+                customEventInterstitialListener.onAdFailedToLoad(toMediationErrorCode(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("WordTrek", "FB custom inter onAdLoaded");
+                loaded.set(true);
                 customEventInterstitialListener.onAdLoaded();
             }
 
